The region list tracks its depth with a counter that can drift from the rows on screen. Tapping a row twice before the first answer arrives counts two levels for one step. Going back and getting an empty or unreadable answer leaves the depth lowered although the list has not moved, and recreating the view keeps counting from the old depth. Taps then stop working, or the back button vanishes or does nothing. The depth should always match the list shown. When requests overlap, only the latest should count, and an outdated one should neither alter the screen nor show a message.

The screen keeps its depth in the integer size, and it is maintained by arithmetic rather than by recording where the user is. A successful non-empty response adds one, whatever was requested. A back press therefore has to lower size to one below the parent level before the request goes out, so that the later increment lands on the right number. For as long as that request runs, size describes a list that is not on screen.

The failure path already shows how fragile this is. sizeBeforeBack exists only so that onError can undo the early subtraction. onResponse, however, clears sizeBeforeBack before it looks at the body. If the body then turns out to be empty, or the JSON cannot be read, nothing restores size. The comment about an empty level says size stays unchanged, which holds for a tap but not for a back press, where size has already been lowered.

Take a concrete back press. The user is on a level 2 list, so size is 2. The press stores 2 in sizeBeforeBack, sets size to 0 and posts "999999". Suppose the answer has no "Table" key. onResponse clears sizeBeforeBack, the JSONException is printed, and size stays 0 while the level 2 rows are still displayed. Another back press matches neither branch, so the button is dead. A tap on a row loads the third level, raises size to 1 and hides the button, which strands the user there.

Overlapping taps break the counter in another way. Say the root list is shown with size 1 and the user taps the row with id "310000" twice. Both taps pass the check for 3, both post "310000", and each answer adds one. The screen shows a second-level list while size is 3, so nextAds returns early on every row and the third level cannot be reached. One back press then reloads the very same list through CurrentRegionId, which looks as if the button did nothing.

The third case needs no unusual answer at all. size is a field of the fragment, and onCreateView always asks for the root list. If the view is created again on the same instance while size is 2, the root response raises it to 3: the root rows appear, taps on them are ignored and the back button is visible. Starting from 3 it becomes 4, a value that neither branch of the back handler knows.

All three have the same cause: the response handler does not know which level its rows belong to. I could patch each symptom by restoring size on the empty and unreadable branches, zeroing it in onCreateView and blocking taps during a load. That keeps the convention of subtracting first and adding later, and every new exit from the handler would have to remember it. I prefer to have the request carry its destination.

So I replace size, sizeBeforeBack and CurrentRegionId with one list of region ids, path, running from the root to the list on screen. Its length is the depth, and its last id is the one that fetched the current rows. A tap builds a copy of path with the tapped id appended. A back press builds a copy without the last id. The first load builds a list holding only the root id. getData takes that destination and posts its last id under the same "regionid" parameter.

The assignment of path moves to the one spot where the rows really change, right after adapter.setData. Nothing is altered in advance, so nothing needs undoing. A network error, an empty array and a JSONException all leave path alone simply because they never reach that line. In the back press example, path is still ["999999", "310000"] after the unreadable answer, the button still works, and tapping a row asks for a third level with a destination of length 3.

Knowing the destination does not settle the order of answers by itself. If the user taps one row and then another, both answers can arrive, and the slower one would overwrite the faster one whichever was tapped last. I therefore number the requests and let an answer act only if its number is still the newest. In the double tap example the root load is request 1 and the taps are 2 and 3. Answer 2 is dropped, answer 3 sets path to two ids, and the third level stays reachable.

I considered ignoring taps while a request is running. It would also stop the double count, but the screen would stay locked on a slow connection until the request ended, and the user could not correct a wrong tap. Letting the newest request win keeps today's freedom to tap again. It also covers the recreated view: the fresh root request outdates anything sent before it, so an old answer cannot land on the new view.

The cost is that an outdated request now fails quietly. onError still prints the stack trace for every failure, but it returns before the network message if a newer request exists. I think that is right, because the message would describe something the user has already moved on from. The newest request still reports its own failure with the same text. An outdated empty answer likewise says nothing about a missing lower level.

I want the rest of the visible behaviour kept. Three levels remain the limit, and a tap on the third is ignored. Back from level 3 still reloads the level 2 list by its region id, and back from level 2 still reloads the root. I could keep the parent rows in memory and show them without a request, but that would stop back from fetching current data, which is a separate decision. The button is still invisible on the root list and visible below it.

A few details matter in the code. The destination must be a real copy, not a view from subList, since path is later replaced by it and a chain of views would build up. path is never modified in place, so a pending request cannot have its destination altered by a later tap. The number is a plain int, which is enough as long as the callbacks arrive on the main thread; they probably do, since they already touch the adapter and the button directly. The comments that describe size have to change with it.

Tests should drive the sequence of requests and answers rather than inspect a number. Two taps answered in order should leave one step down, with back going to the root. Two different taps answered in reverse should show the row tapped last. Back answered by an empty array, by text without "Table" and by an error should each leave a working back button and working taps. Finally, recreating the view from level 3 should end on a root list whose rows open and whose back button is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a region hierarchy as a list where the user can drill down at most three levels and step
  * back. Each level is fetched by posting a region id to the service, and the first request uses
- * the root id "999999". The field size counts how far the current list is below the root. Each
- * successful non-empty response raises it, taps are ignored at level 3, and the back button lowers
- * it before asking for the parent level again. CurrentRegionId keeps the level-1 choice so that
- * level 2 can be reloaded from level 3.
+ * the root id "999999". The field path holds the region ids from the root down to the list on
+ * screen, so its length is the current level and its last id is the one posted for that list. A
+ * tap asks for path plus the tapped id, the back button asks for path without its last id, and
+ * taps are ignored at level 3. The field changes only when new rows are shown, and only the newest
+ * request may show rows, so path always matches the list.
  */
 package com.ralmevan.manager.seedindustry.fragment;
 
@@ -53,18 +54,22 @@
     private List<GuanLiCity> tempList = new ArrayList<>();
 
     private String year = "2017";
-    private String CurrentRegionId = "";
     private Map<String,String> map = new HashMap<>();
+    /** Region id that stands for the root list. */
+    private static final String ROOT_REGION_ID = "999999";
+    /** Deepest level that can be opened, where the root list is level 1. */
+    private static final int MAX_LEVEL = 3;
     /**
-     * Depth of the list on screen: 0 before any load, 1 for the root list, and at most 3. It is
-     * raised in onResponse only after the new rows are shown.
+     * Region ids from the root to the list on screen: empty before any load, one id for the root
+     * list, and at most MAX_LEVEL ids. It is never modified in place. onResponse replaces it
+     * after the new rows are shown.
      */
-    private int size = 0;
+    private List<String> path = new ArrayList<>();
     /**
-     * Depth saved by a back press, so that a failed reload can restore it. A value of 0 means no
-     * back press is pending.
+     * Number of the newest request. Answers to requests with a lower number are outdated and must
+     * not touch the screen.
      */
-    private int sizeBeforeBack = 0;
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +79,10 @@
         initData();
         initView(view);
         // 初始化后第一次请求
-        getData("999999");
+        // The root path does not build on the old one, so a recreated view starts at level 1 again.
+        List<String> root = new ArrayList<>();
+        root.add(ROOT_REGION_ID);
+        getData(root);
         return view;
     }
 
@@ -88,11 +96,13 @@
         adapter.setListener(new GuanLiTiXiAdapter.MyListener() {
             @Override
             public void nextAds(String regionId) {
-                // At level 3 there is nothing deeper to load, so taps are ignored. At level 1 the
-                // tapped id is kept, so that the back button can later reload this level-2 list.
-                if (size==3) return;
-                if (size==1) CurrentRegionId=regionId;
-                getData(regionId);
+                // At the deepest level there is nothing more to load, so taps are ignored.
+                if (path.size() >= MAX_LEVEL) return;
+                // The tapped id goes into a copy, because path must keep describing the list on
+                // screen until the new rows arrive.
+                List<String> target = new ArrayList<>(path);
+                target.add(regionId);
+                getData(target);
 
             }
         });
@@ -101,19 +111,11 @@
             @Override
             public void onClick(View v) {
 
-                // Back sets size to one below the parent level, because the successful reload adds
-                // one. From level 2, size 0 plus the root reload gives 1. From level 3, size 1
-                // plus reloading CurrentRegionId gives 2. At level 1 the button is hidden and
-                // neither branch matches.
-                if (size==2){
-                    sizeBeforeBack=size;
-                    size=0;
-                    getData("999999");
-                }else if (size==3){
-                    sizeBeforeBack=size;
-                    size=1;
-                    getData(CurrentRegionId);
-                }
+                // The root list has no parent to go back to.
+                if (path.size() < 2) return;
+                // Dropping the last id gives the parent level, which is then loaded again.
+                List<String> target = new ArrayList<>(path.subList(0, path.size() - 1));
+                getData(target);
 
             }
         });
@@ -131,17 +133,22 @@
 
     }
 
-    private void getData(String regionId) {
+    /**
+     * Loads the list that target leads to by posting its last id. Target becomes the new path once
+     * its rows are shown. A failed or empty answer leaves both the list and path as they are.
+     */
+    private void getData(final List<String> target) {
+        // Starting a request outdates every earlier one that is still running.
+        final int request = ++latestRequest;
+        String regionId = target.get(target.size() - 1);
 
         OkHttpUtils.post().url(Constant2.GUANLITIXI).addParams("regionid", regionId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // A failed reload after a back press puts size back to the earlier depth, for
-                // example 3, so it still matches the unchanged list.
-                if (sizeBeforeBack != 0) size = sizeBeforeBack;
-                sizeBeforeBack = 0;
+                // The user has already asked for something else, so this failure is not shown.
+                if (request != latestRequest) return;
                 Toast.makeText(MyApplication.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -149,7 +156,8 @@
             public void onResponse(String response, int id) {
 
                 Log.v("ChangeFil", response);
-                sizeBeforeBack = 0;
+                // A late answer must not replace the list of a newer request.
+                if (request != latestRequest) return;
                 try {
                     //拿到json中想要的数据进行解析
                     JSONObject jo = new JSONObject(response);
@@ -157,7 +165,7 @@
                     // index throws JSONException, which is only printed.
                     JSONArray table = jo.getJSONArray("Table");
                     JSONArray data = table.getJSONArray(0);
-                    // An empty level leaves both the list and size unchanged and only tells the
+                    // An empty level leaves both the list and path unchanged and only tells the
                     // user there is no lower level.
                     if (data.length()==0){
                         Toast.makeText(MyApplication.getContext(),"没有下一级了",Toast.LENGTH_SHORT).show();
@@ -168,9 +176,11 @@
                     cityRegion1List = gson.fromJson(data.toString(), type);
 
                     adapter.setData(cityRegion1List);
-                    size++;
+                    // The rows on screen now belong to target, so this is the only place where
+                    // path moves.
+                    path = target;
                     // The back button is hidden on the root list and shown on deeper levels.
-                    if (size == 1)
+                    if (path.size() == 1)
                         btBack.setVisibility(View.INVISIBLE);
                     else
                         btBack.setVisibility(View.VISIBLE);
